When the user confirms the dialog, an error raised while finding or starting the target method can lose its own type and message. Any throwable that carries a cause is replaced by that cause, whether or not the target was ever entered. A broken lookup then looks like an error from somewhere else, which makes the confirm step hard to diagnose. Rework the confirm handling so that only exceptions thrown by the target itself are unwrapped. Every lookup or start failure should surface exactly as raised. The values passed, their order and the reuse of the cached method must stay as they are.

The confirm handler does two different jobs under one inner try. It finds the target method, either in ReflectionCache2.methodCache under -1793972283 or through loadClass and getMethod, and then it invokes that method with the prepared args. Both jobs share a single catch of Throwable, which asks the throwable for its cause and prefers that cause over the throwable itself. The comment there explains the intent: invoke wraps what the target throws in InvocationTargetException, so rethrowing the cause brings the target's own exception back out.

That reasoning only holds for InvocationTargetException. For anything else, a cause is ordinary diagnostic detail, and the outer throwable is the one that says what went wrong. The existing comment concedes half of this by saying that lookup errors without a cause are rethrown unchanged. It leaves open what happens to lookup errors that do have one, and the answer is that they are stripped. The cause of the problem is therefore a catch that is too wide, placed around too much code.

One concrete input is a lookup in which getMethod throws a NoClassDefFoundError because a parameter type is unavailable, with a ClassNotFoundException as its cause. Under the present lines getCause returns the ClassNotFoundException, and that is what leaves the inner catch; the linkage error and its message are gone. Under the new lines the lookup happens before the inner try, so the NoClassDefFoundError leaves as it is, with the ClassNotFoundException still attached. A second input is a target that throws an IllegalStateException which itself has an IOException as cause. Today invoke wraps it, one level is removed, and the IllegalStateException comes out. The new lines give the same result, because that case really does arrive as an InvocationTargetException.

The smallest fix would be to narrow the catch type and leave the rest alone. I prefer to move the lookup out as well. I do not know how loadClass works inside, and if it is reflective in its own right it could let an InvocationTargetException escape. With the lookup still inside the try, such an exception would be mistaken for one from the target. A separate resolveTarget method settles that by position as well as by type, and it leaves the handler reading as resolve, then invoke. I also considered wrapping lookup failures in a new exception with a descriptive message, but that would change the type even for failures that come out correctly today, such as a plain NoSuchMethodException.

Order matters a little. At present the response, channel, transaction type, reference text and result type are all obtained before the cache is consulted. I keep that by calling resolveTarget after resultType is set and before the inner try. The args array is then built after the lookup instead of before it, but it only gathers locals and nulls into an array, so nothing can observe the difference. If one of the accessors throws, the lookup is still never reached.

The lookup itself should move without any change of meaning. The cache key, the three loadClass arguments and the parameter list of getMethod stay exactly as they stand, because they have to agree with code elsewhere. The method is still stored only after getMethod succeeds, so a failed lookup leaves no entry and the next confirm tries again. resolveTarget declares Throwable because loadClass may well declare something broad; the handler already passes every throwable on through its outer catch, so this asks nothing more of it.

Failures of invoke that are not the target's own also deserve attention. If invoking triggers static initialisation and that fails, invoke throws an ExceptionInInitializerError directly, with the initialiser's exception as cause. The wide catch reduces this to the inner exception, while the narrow one lets the error through whole. An IllegalArgumentException from mismatched arguments normally has no cause and comes out the same either way. The null check on the cause stays useful, since an InvocationTargetException is allowed to have none.

Callers notice only the different throwable in the failure cases above. linkToDeath constructs the dialog with itself as both activity and context, and nothing about construction changes. What still has to be checked is whether any global handler matches on the stripped cause of a lookup failure; I think that is unlikely. The class comment describes the reflective call, so it should also state the new rule about which exceptions are unwrapped.

A test should pin down the boundary between the two kinds of failure. With a method placed in the cache under the key, a target that throws an exception with a nested cause must yield that exception and not the nested one. A target whose class fails to initialise must yield ExceptionInInitializerError. A lookup failure carrying a cause must arrive as the same instance that was raised, and the cache must hold no entry afterwards. A successful confirm followed by another should use the stored method both times, with the nine arguments in their present order.

@@ -4,7 +4,8 @@
  * transaction type and a reference string. It passes them, with a fixed nhanTin channel and a
  * Success_Transfer result type, to a static setIconSize method found by reflection. The reflected
  * Method is kept in ReflectionCache2.methodCache under a fixed integer key, so later confirms
- * reuse it.
+ * reuse it. An exception thrown by the target itself leaves onConfirm unwrapped, while a failure
+ * to find or start the target leaves it exactly as it was raised.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import com.EVRINEX.R;
 import com.EVRINEX.entities.InitTransactionResponseEnitity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class InvoiceSaveDialog extends ConfirmDialog2 {
@@ -39,31 +41,19 @@
             measureDuration.registerStringToReplace transactionType = linkToDeath.getCalendarDateSelectedColor(this.owner);
             String referenceText = linkToDeath.setObjects(this.owner);
             TransactionEnums.ResultType resultType = TransactionEnums.ResultType.Success_Transfer;
+            // Resolved outside the inner try, so that a lookup failure is never taken for an
+            // exception of the target.
+            Method target = resolveTarget();
             try {
                 // The order must match the getMethod parameter list. referenceText and the three
                 // nulls fill the four String slots, and the activity fills the FragmentActivity
                 // slot.
                 Object[] args = {activity, response, channel, transactionType, referenceText, null, null, null, resultType};
-                // The target method is resolved reflectively once and cached
-                Object method = ReflectionCache2.methodCache.get(-1793972283);
-                // On a cache miss the class is loaded and the method is looked up by its full
-                // signature. A signature mismatch makes getMethod throw NoSuchMethodException,
-                // which leaves through the outer catch.
-                if (method == null) {
-                    method = ((Class) ReflectionCache2.loadClass((char) (36962 - AndroidCharacter.getMirror('0')),
-                            (android.os.Process.getThreadPriority(0) + 20 >> 6) + 23,
-                            android.text.TextUtils.lastIndexOf("", '0') + 84))
-                            .getMethod("setIconSize", FragmentActivity.class, InitTransactionResponseEnitity.class,
-                            TransactionEnums.Channel.class, measureDuration.registerStringToReplace.class,
-                            String.class, String.class, String.class, String.class,
-                            TransactionEnums.ResultType.class);
-                    ReflectionCache2.methodCache.put(-1793972283, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable th) {
+                target.invoke(null, args);
+            } catch (InvocationTargetException th) {
                 // invoke wraps exceptions thrown by the target in InvocationTargetException.
-                // Rethrowing the cause surfaces the target's own exception, while lookup errors
-                // that have no cause are rethrown unchanged.
+                // Rethrowing the cause surfaces the target's own exception. Failures of invoke
+                // itself are not caught here and keep their type, message and cause.
                 Throwable cause = th.getCause();
                 if (cause == null) {
                     throw th;
@@ -76,6 +66,26 @@
     }
 
     /**
+     * Returns the static target method, resolved reflectively once and then cached. On a cache miss
+     * the class is loaded and the method is looked up by its full signature. A signature mismatch
+     * makes getMethod throw NoSuchMethodException. Nothing is cached when the lookup fails.
+     */
+    private static Method resolveTarget() throws Throwable {
+        Method method = (Method) ReflectionCache2.methodCache.get(-1793972283);
+        if (method == null) {
+            method = ((Class) ReflectionCache2.loadClass((char) (36962 - AndroidCharacter.getMirror('0')),
+                    (android.os.Process.getThreadPriority(0) + 20 >> 6) + 23,
+                    android.text.TextUtils.lastIndexOf("", '0') + 84))
+                    .getMethod("setIconSize", FragmentActivity.class, InitTransactionResponseEnitity.class,
+                    TransactionEnums.Channel.class, measureDuration.registerStringToReplace.class,
+                    String.class, String.class, String.class, String.class,
+                    TransactionEnums.ResultType.class);
+            ReflectionCache2.methodCache.put(-1793972283, method);
+        }
+        return method;
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without wrapping. The cast to T is erased, and the
      * RuntimeException return type only lets callers write throw.
      */
